Challenges that award no points still show a points gem with a zero count, and their help popup still ends with a reward sentence for 0 points. Rows for such challenges should drop the gem and the reward wording, with the remaining icons moving up to the row edge.

The row always builds a `GaiaGem` from `challenge.getPoints()`, pins it to the row's right edge and places the tick or cross icon half a large padding to its left. The help text is always the subtitle followed by `StringConstants.textRewardPrefix`, the point count and `textRewardSuffix`. Nothing checks whether the challenge carries a reward at all. A challenge worth 0 points therefore shows an empty-looking gem and a popup that promises a reward of 0. Both rows in the level list and on the challenges screen are built this way.

I want one `hasReward` flag, computed once as `getPoints() > 0`, to drive both the icons and the text. The icon chain is already written so that each icon anchors against the x of the one to its right. So I keep two running values, a right edge and a centre y. They start at the row's right and the title's centre. If a gem is built, they are moved to the gem's left, minus half a padding, and to the gem's centre. The state icon and the help button then use these values instead of reading `gemIcon` directly. That keeps the current layout exactly when there is a reward, because the values end up equal to what the old code read. Giving the gem a hidden or zero width instead would still leave a stray half-padding gap, and it would still add an invisible child.

The row height comes from the divider, which is still the last child added. So the height and the upward shift of every child need no change. The file header and the placement comment describe the gem as always present, so both need rewording. Callers pass the same two arguments as before. A test should check that a 0-point challenge produces no gem child and a help text equal to the bare subtitle, and that a positive-point challenge keeps today's children and text.

For a challenge worth 50 points, nothing changes: the gem sits at the row's right edge, the tick or cross sits to its left, and the help text ends with the prefix, "50" and the suffix. For a challenge worth 0, today the gem shows a count of 0 and the text ends with the prefix, "0" and the suffix. Afterwards there is no gem, the tick or cross sits flush at `getRight()`, and the popup shows only the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for a challenge. The title sits on the left; running right to left from the
- * row edge come a points gem, a tick or cross icon and a help button, with a faint divider under
+ * row edge come a points gem (only when the challenge awards points), a tick or cross icon and a
+ * help button, with a faint divider under
  * the title. Completed challenges are tinted pale green, and others salmon red. The row's height
  * is measured from the divider, which is the last child added, and every child is then shifted up
  * by that height.
@@ -30,22 +31,30 @@
         titleText.setBottom( getTop() );
         titleText.setX( getX() );
         addChild( titleText );
-        GaiaGem gemIcon = new GaiaGem( false, SizeMode.HEIGHT_OF_TEXTURE, titleText.getHeight2() * 2.0f );
-        gemIcon.setCount( challenge.getPoints(), 0.25f );
-        gemIcon.setCenterY( titleText.getCenterY() );
-        gemIcon.setRight( getRight() );
-        addChild( gemIcon );
+        // Challenges worth no points get no gem, and the other icons start at the row edge instead.
+        final boolean hasReward = challenge.getPoints() > 0;
+        float iconsCenterY = titleText.getCenterY();
+        float iconsRight = getRight();
+        if( hasReward ) {
+            GaiaGem gemIcon = new GaiaGem( false, SizeMode.HEIGHT_OF_TEXTURE, titleText.getHeight2() * 2.0f );
+            gemIcon.setCount( challenge.getPoints(), 0.25f );
+            gemIcon.setCenterY( titleText.getCenterY() );
+            gemIcon.setRight( getRight() );
+            addChild( gemIcon );
+            iconsCenterY = gemIcon.getCenterY();
+            iconsRight = gemIcon.getX() - AppConfig.largePadding / 2.0f;
+        }
         String reasonAssetPath = challenge.isCompleted() ? "ui/tick_button" : "ui/cross_button";
         Image challengeStateIcon = new Image( false, reasonAssetPath, SizeMode.HEIGHT_OF_TEXTURE, titleText.getHeight2() * 1.5f );
-        challengeStateIcon.setCenterY( gemIcon.getCenterY() );
-        // Each icon is placed against the x of the one to its right, half a padding apart, so the
-        // order of these steps matters.
-        challengeStateIcon.setRight( gemIcon.getX() - AppConfig.largePadding / 2.0f );
+        challengeStateIcon.setCenterY( iconsCenterY );
+        // Each icon is placed against the x of the one to its right (or the row edge when there is
+        // no gem), half a padding apart, so the order of these steps matters.
+        challengeStateIcon.setRight( iconsRight );
         challengeStateIcon.withColor( color );
         addChild( challengeStateIcon );
         Button helperIcon = new Button( false, "ui/question_mark_button", SizeMode.HEIGHT_OF_TEXTURE, titleText.getHeight2() * 1.5f );
         helperIcon.withColor( color );
-        helperIcon.setCenterY( gemIcon.getCenterY() );
+        helperIcon.setCenterY( iconsCenterY );
         helperIcon.setTouchPadding( 0.75f );
         helperIcon.setCooldown( 1000L );
         helperIcon.setRight( challengeStateIcon.getX() - AppConfig.largePadding / 2.0f );
@@ -53,7 +62,11 @@
         final String title = challenge.getTitle();
         // The help text is built once, here, so changes to the challenge after construction are
         // not shown.
-        final String subtitle = challenge.getSubtitle() + " " + StringConstants.textRewardPrefix + " " + challenge.getPoints() + " " + StringConstants.textRewardSuffix;
+        String helpText = challenge.getSubtitle();
+        if( hasReward ) {
+            helpText = helpText + " " + StringConstants.textRewardPrefix + " " + challenge.getPoints() + " " + StringConstants.textRewardSuffix;
+        }
+        final String subtitle = helpText;
         helperIcon.setListener( new ButtonListener() {
             @Override
             public void onClick() {
